Every screen a test opens through the shared test base is left resumed when the test ends. Nothing ever pauses, stops or destroys it, so the app's teardown code never runs under test, and a crash or bad state there can never fail anything. Each test should end its screens the way Android would when the process goes away: newest first, paused, stopped and destroyed, while the test server is still up. A failure during that teardown should fail the test. Tests also need a way to close one screen partway through and check what follows.

The base class gives every test a fresh server, resets the app's static state in `startServer`, and cleans up in `stopServer` by dismissing the progress dialog, stopping the server and clearing Picasso's singleton. Screens come from `launch`, which builds an activity controller from the intent's component and calls `setup()`, taking it through create, start, post-create, resume and post-resume. It then returns the activity and drops the controller. `follow` and the tests call `launch` for every screen they reach, so a test such as the startup walk can leave several activities resumed at once.

Once the controller is gone, nobody can drive those activities further through their lifecycle. `onPause`, `onStop` and `onDestroy` never run in any test. That code is probably where the app releases listeners, cancels timers and dismisses dialogs, and a crash or leaked callback there stays hidden. On a device the same code runs every time a user leaves a screen. The `@After` method already treats each test as a process that should end cleanly, as its Picasso comment says, but it does that for library state and not for the app's own screens.

I want `launch` to remember each controller it creates, and the teardown to walk those controllers from newest to oldest and call pause, stop and destroy on any activity not yet destroyed. Newest first matches how Android unwinds a back stack. It also means a screen that depends on one below it is gone before that one is.

The teardown has to run before `server.stop()`. A screen that saves or reports something in `onPause` or `onStop` probably talks to the server through `ServerUrl.base`, and with the server already stopped that would turn into a connection error with nothing to do with the screen's own code. I keep `AppUtils.dismissProgress()` first so a progress dialog is gone before its activity is destroyed, as the app would do it.

A failure in one screen's teardown must not stop the others from closing, and it must not skip stopping the server or resetting Picasso. If it did, the next test would start with a stale singleton and a bound port. So I catch `RuntimeException` and `Error` around each screen, keep the first failure, attach later ones with `addSuppressed`, and finish all the existing cleanup. Only then do I rethrow it, so the test fails with the real teardown error. Lifecycle calls throw nothing checked, so those two types cover everything. Rethrowing as `Error` or `RuntimeException` fits the `throws Exception` signature without wrapping.

Another option is to wrap the existing cleanup in try/finally around the new step. That would re-indent the Picasso lines and hide a teardown failure behind any exception that `server.stop()` throws. Collecting the failure and rethrowing at the end keeps the old lines as they are and gives the screens' failure priority.

The controller list has to be static, because `launch`, `nextStarted` and `follow` are static and the tests call them that way. To keep one test's screens out of the next, the teardown clears the list after closing them. `startServer` also clears it next to the other static resets, in case a previous test class was interrupted before its `@After` ran. I register a controller only after `setup()` returns. If `onCreate` throws, the test already fails with that exception, and trying to destroy a half-created activity would only add a second, misleading failure.

For the case where a test itself moves away from a screen, I add a protected `close(Activity)` that finds the controller `launch` kept for that activity and ends it the same way. It throws `IllegalArgumentException` for an activity that `launch` did not start, since the base class has no controller for it. The shared ending skips any activity whose `isDestroyed()` is already true, so a screen closed mid-test is not destroyed again at teardown. An activity that called `finish()` itself is still destroyed, as Android would do after `finish()`, and `isFinishing()` stays true through those callbacks.

The changes to callers are small. `launch` still returns the resumed activity from `setup().get()`. `nextStarted` and `follow` are unchanged and still return null or the list of screens. `waitFor` keeps its message and limit. The only new behaviour is at the end of each test, plus the new `close` helper. I update the class comment to mention that screens are closed at the end.

Take the launcher walk, which opens the launcher screen and then every screen it starts, up to ten. Today, when the walk stops, every one of those activities is still resumed. The progress dialog is dismissed, the server stops, Picasso's singleton is cleared and nothing else happens. With the change, the last screen reached is paused, stopped and destroyed first, then the one before it, down to the launcher, all while the server still answers. If, say, the dashboard's `onDestroy` throws because it unregisters something it never registered, the test now fails with that exception instead of passing.

A test that launches one screen with a direct intent, as the accident report test does, ends with exactly one pause, stop and destroy on that screen. If the test calls `close(report)` before it ends, that sequence runs at that point, and the teardown sees `isDestroyed()` true and leaves it alone. A test for this base should pin down three things. Closing a screen twice through teardown does nothing. An exception thrown in one screen's `onStop` still lets the others be destroyed and the server stop. And `close` rejects an activity built outside `launch`.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -28,9 +29,15 @@
 
 import server.StubServer;
 
-/** Base of the tests: a fresh stand-in server on 127.0.0.1 per test, with the app's setting pointed at it. */
+/**
+ * Base of the tests: a fresh stub server on 127.0.0.1 per test, with the app's setting pointed at it.
+ * Every screen the test launches is paused, stopped and destroyed, newest first, when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The screens launch started in this test, oldest first, with the controllers that drive their lifecycle. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     protected StubServer server;
 
@@ -44,6 +51,7 @@
         AppConfig.dealers = null;
         AppConfig.selectedIndex = 0;
         AppConfig.clickedIndex = -1;
+        opened.clear();
         server = new StubServer();
         ServerUrl.base = server.start(0);
     }
@@ -51,6 +59,8 @@
     @After
     public void stopServer() throws Exception {
         AppUtils.dismissProgress();
+        // The screens end while the server still answers, so what they send on the way out reaches it.
+        Throwable failure = closeAll();
         server.stop();
         // Picasso keeps one instance per process; the next test's application, like a new process, sets its own.
         Field picasso = Picasso.class.getDeclaredField("singleton");
@@ -58,12 +68,27 @@
         Picasso used = (Picasso) picasso.get(null);
         picasso.set(null, null);
         if (used != null) used.shutdown();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /** Starts the intent's activity and runs it to the resumed state. */
     protected static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Ends a screen that launch started the way Android does when it goes away: paused, stopped and destroyed. */
+    protected static void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                end(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not started by launch");
     }
 
     /** Runs the main looper, timers included, until the app starts another activity or three seconds pass; returns its intent. */
@@ -96,4 +121,25 @@
             Thread.sleep(10);
         }
     }
+
+    /** Ends every screen still open, newest first; returns the first failure, with any later ones suppressed in it. */
+    private static Throwable closeAll() {
+        Throwable failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                end(opened.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        return failure;
+    }
+
+    /** Pauses, stops and destroys the controller's screen unless it is already destroyed. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
 }
